The SDK entry point sends the commands that start, pause, resume and stop an app workout, but nobody can ask it afterwards whether a workout is running, paused or over. Keeping the order right is left to callers, so each part of the app has to keep its own notes. Let the app ask where its workout stands and be told when that changes. Judge it by what the app sends, including answers to the band's notices and commands sent as raw JSON. Every command must still go out as today, even out of order.

The entry point treats a workout as a handful of unrelated packets. The comment above command 602 says that nothing checks whether 600 was sent first or 604 comes last, and that the order is up to the caller. The comment in appExchangeDataResume admits the same for 608: nothing tracks whether a 606 went before it. The class sees the whole sequence pass through and remembers none of it.

That hurts because the sequence is not driven from one place. I know that SportBandPresenter starts the workout while ProtocolUtils sends the running data, the pause, the resume and the stop. For either to know whether a workout is under way, they have to share a flag of their own. The one class that both already talk to is the natural keeper of that fact.

The smallest useful model has three stages: none, running and paused. Start always leads to running and stop always leads to none. Pause moves only from running to paused, and resume only from paused to running. Everything else, the 602 data packets included, leaves the stage alone. I put these rules in the enum itself, in one switch over the command codes, so that they can be read in one glance.

The next question is where to apply the rules. Setting the stage in each public workout method looks obvious, but setParaToDeviceByTypeAndJson spoils it: its own comment points out that type 604 takes the same path as appExchangeDataStop. A stop sent that way would leave the stage stuck at running. Today that method and writeJson each call WriteJsonData on their own, so I give them one shared send step, and the stage follows the command code there. The public workout methods then need no change in their bodies.

A concrete sequence shows the difference. Suppose the app calls appExchangeDataStart, then appExchangeDataPause, then setParaToDeviceByTypeAndJson with 604 and "{}". Under the present lines three packets are handed over with 600, 606 and 604, and there is nothing to query at any point. Under the new lines the same three packets are handed over with the same bytes and codes, and the stage reads RUNNING, then PAUSED, then NONE. A registered listener hears each of those three values once.

The out-of-order case matters just as much. If appExchangeDataResume is called before anything was started, 608 is handed over today, and it still is. The stage is NONE, the resume rule applies only to PAUSED, so it stays NONE and no listener is called. I considered refusing such commands, since the stage now makes that possible. But an app that restarts in the middle of a workout begins with NONE while the band may well still be running, and a refusal would cut it off from its own workout. Reporting is safe where enforcing is not.

The answers to the band's notices have to count too. If the wearer stops the workout on the band, the app answers with the stop reply and has no reason to send 604 as well. Ignoring the reply would leave the stage at RUNNING for good. So the pause, resume and stop replies follow the same rules as the app's own commands. The reply objects probably carry a result that lets the app refuse; that still has to be checked. I do not look into the object, so an answer counts as agreement, and the enum's documentation says so plainly.

The same honesty applies to delivery. The stage says what the app handed over, not what the band confirmed. I could move it only while isConnected is true, but then a stop sent during a lost link would leave the workout running in the app's eyes, although the user has ended it. Waiting for the band's own answer would mean hooking into the incoming side, which is a different job. A caller who cares about the link can ask isConnected next to the stage.

Within the send step the order is write first, stage second. If the write throws, the exception reaches the caller as it does now and the stage stays where it was. The conversion of the text to bytes happens before the step is entered, so a null json still fails with a NullPointerException and moves nothing. A null para is still turned into the text null and sent, and a start sent that way counts as a start, because only the code is looked at.

Commands can come from more than one thread; an answer to a notice may well be sent from a callback. I therefore keep the stage in an AtomicReference and move it with a compare-and-set loop, so no transition is computed from a stale stage. I do not hold a lock across the write, because that would make senders wait for each other inside the encoder call, which they do not do today. The price is that a start and a stop sent at the same instant from two threads may be counted in the other order. That is a narrow case, and I prefer it to a possible deadlock.

For the notification I follow the register and unregister naming that the class uses everywhere. The difference is that these listeners live in this class, in a CopyOnWriteArrayList, because the event arises here and the callback registry knows nothing of it. Adding only if absent means a listener registered twice is still told once, and a listener may unregister itself while it is being called. Listeners run on the sending thread after the write, and only when the stage really changes. A second start during a running workout therefore stays silent.

One consequence has to be stated in the documentation: an exception thrown by a stage listener reaches whoever sent the command, although the packet has already been handed over. I leave it that way instead of swallowing it, because a hidden failure in a listener is harder to find. Nothing changes for an app that registers no stage listener, since the loop then has nothing to call.

Several comments stop being true and need mending. The file header says each register pair goes to the CallBackManager, and the comment on the first pair says that register calls only forward; both now need an exception. The class comment describes pure forwarding, and the resume comment denies any tracking. The remark at 602 stays correct, since the order is still not enforced, but it is the right spot to point to the query.

A test should walk the transitions without a band. It should pin every start, pause, resume and stop from each of the three stages, check that 602 and an unrelated type change nothing, and check that the replies behave like the matching commands. It should also send 604 through the raw JSON route and expect NONE. For listeners it should expect one call per real change and none after unregistering. Going through the public methods probably needs a stand-in for the Protocol singleton; the transition rule itself can be called directly from the same package.

@@ -1,10 +1,11 @@
 /*
  * Exposes the band SDK as static methods of a class that cannot be instantiated. Setup calls pass
  * the application and InitParam on. State queries read the link state and the kept bind list. Each
- * register/unregister pair passes a listener to the CallBackManager singleton. Workout commands
- * and replies to the band's notices share one path: writeJson turns the parameter object into JSON
- * with a single Gson, encodes it as UTF-8 and hands the bytes with a command code to the Protocol
- * singleton.
+ * register/unregister pair passes a listener to the CallBackManager singleton, except the workout
+ * stage pair, whose listeners are kept here. Workout commands and replies to the band's notices
+ * share one path: writeJson turns the parameter object into JSON with a single Gson and encodes it
+ * as UTF-8; send hands the bytes with a command code to the Protocol singleton and then moves the
+ * workout stage on if the code starts, pauses, resumes or stops a workout.
  */
 package com.cylalia.ble;
 
@@ -48,10 +49,13 @@
 import com.veryfit.multi.nativeprotocol.Protocol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The band SDK's entry point for the app: it hands each call on to the part of the SDK that does
- * the work (the link state, the callback registry, the kept values, the packet encoder).
+ * the work (the link state, the callback registry, the kept values, the packet encoder). Only the
+ * stage of the app's workout, and the listeners for it, are kept in this class itself.
  */
 public final class BLEManager {
 
@@ -62,7 +66,8 @@
     static final int CMD_APP_EXCHANGE_START = 600;
     /**
      * 602 carries the running workout data; nothing here checks that 600 was sent first or that
-     * 604 comes last, so keeping that order is up to the caller.
+     * 604 comes last, so keeping that order is up to the caller. getWorkoutStage tells a caller
+     * where the workout stands before it sends the next command.
      */
     static final int CMD_APP_EXCHANGE_ING = 602;
     static final int CMD_APP_EXCHANGE_STOP = 604;
@@ -82,6 +87,59 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Where the app's workout stands, judged by the commands and answers that were handed over
+     * for the band. It does not wait for the band to confirm them, and an answer to one of the
+     * band's notices counts as agreement, whatever its data says.
+     */
+    public enum WorkoutStage {
+        /** No workout: none was started since the app came up, or the last one was stopped. */
+        NONE,
+        /** Started, or resumed after a pause. */
+        RUNNING,
+        /** Paused, and neither resumed nor stopped since. */
+        PAUSED;
+
+        /**
+         * The stage that follows this one once the command is handed over. A pause counts only
+         * while running and a resume only while paused, so neither makes a workout out of none.
+         */
+        WorkoutStage next(int command) {
+            switch (command) {
+                case CMD_APP_EXCHANGE_START:
+                    return RUNNING;
+                case CMD_APP_EXCHANGE_PAUSE:
+                case CMD_REPLY_DEVICE_NOTICE_PAUSE:
+                    return this == RUNNING ? PAUSED : this;
+                case CMD_APP_EXCHANGE_RESUME:
+                case CMD_REPLY_DEVICE_NOTICE_RESUME:
+                    return this == PAUSED ? RUNNING : this;
+                case CMD_APP_EXCHANGE_STOP:
+                case CMD_REPLY_DEVICE_NOTICE_STOP:
+                    return NONE;
+                default:
+                    // Running data (602) and all other commands leave the stage alone.
+                    return this;
+            }
+        }
+    }
+
+    /** Told of each change of the workout stage. */
+    public interface IWorkoutStageCallBack {
+        /**
+         * Runs on the thread that sent the command, after the command was handed over; an
+         * exception thrown here reaches the sender.
+         */
+        void onWorkoutStageChanged(WorkoutStage stage);
+    }
+
+    /** Atomic, since commands and answers may be sent from different threads. */
+    private static final AtomicReference<WorkoutStage> WORKOUT_STAGE =
+            new AtomicReference<>(WorkoutStage.NONE);
+
+    private static final CopyOnWriteArrayList<IWorkoutStageCallBack> WORKOUT_STAGE_CALL_BACKS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * No instances can be made: every member is static.
      */
     private BLEManager() {
@@ -121,9 +179,26 @@
         LocalDataManager.setUnits(units);
     }
 
-    /**
-     * Register and unregister calls only forward; unregister takes the listener object, so keep
-     * the reference that was registered in order to remove it later.
+    /** Where the app's workout stands by what was sent so far; never null. */
+    public static WorkoutStage getWorkoutStage() {
+        // Says nothing about the link: a lost connection does not move the stage, so ask
+        // isConnected as well where that matters.
+        return WORKOUT_STAGE.get();
+    }
+
+    /** Adds a listener, not null, for stage changes; the current stage is not reported to it. */
+    public static void registerWorkoutStageCallBack(IWorkoutStageCallBack callBack) {
+        // A listener registered twice is still told only once per change.
+        WORKOUT_STAGE_CALL_BACKS.addIfAbsent(callBack);
+    }
+
+    public static void unregisterWorkoutStageCallBack(IWorkoutStageCallBack callBack) {
+        WORKOUT_STAGE_CALL_BACKS.remove(callBack);
+    }
+
+    /**
+     * From here on, register and unregister calls only forward; unregister takes the listener
+     * object, so keep the reference that was registered in order to remove it later.
      */
     public static void registerAppExchangeDataCallBack(AppExchangeDataCallBack.ICallBack callBack) {
         CallBackManager.getInstance().registerAppExchangeDataCallBack(callBack);
@@ -153,7 +228,8 @@
     }
 
     public static void appExchangeDataResume(AppExchangeDataResumePara para) {
-        // Sends 608; nothing here tracks whether a pause (606) was sent before it.
+        // Sends 608 whether or not a pause (606) came before it; without one the workout stage
+        // simply stays as it is.
         writeJson(para, CMD_APP_EXCHANGE_RESUME);
     }
 
@@ -357,14 +433,36 @@
     public static void setParaToDeviceByTypeAndJson(int type, String json) {
         // Unlike writeJson, this takes the JSON as given: json must not be null, and neither the
         // text nor type is checked; for example, type 604 takes the same path as
-        // appExchangeDataStop.
-        Protocol.getInstance().WriteJsonData(json.getBytes(StandardCharsets.UTF_8), type);
+        // appExchangeDataStop and ends the workout stage just the same.
+        send(json.getBytes(StandardCharsets.UTF_8), type);
     }
 
     /** JSON commands go to the band through the packet encoder, as the flash log request does. */
     private static void writeJson(Object para, int command) {
         // A null para becomes the four bytes of the text null, not an error; non-ASCII text grows
         // in UTF-8, with an é taking two bytes.
-        Protocol.getInstance().WriteJsonData(GSON.toJson(para).getBytes(StandardCharsets.UTF_8), command);
+        send(GSON.toJson(para).getBytes(StandardCharsets.UTF_8), command);
+    }
+
+    /** The one way out for JSON commands, so that no workout command escapes the stage. */
+    private static void send(byte[] json, int command) {
+        Protocol.getInstance().WriteJsonData(json, command);
+        // Comes after the write, so a write that throws leaves the stage as it was.
+        moveWorkoutStage(command);
+    }
+
+    private static void moveWorkoutStage(int command) {
+        WorkoutStage before;
+        WorkoutStage after;
+        do {
+            before = WORKOUT_STAGE.get();
+            after = before.next(command);
+        } while (!WORKOUT_STAGE.compareAndSet(before, after));
+        if (after == before) {
+            return;
+        }
+        for (IWorkoutStageCallBack callBack : WORKOUT_STAGE_CALL_BACKS) {
+            callBack.onWorkoutStageChanged(after);
+        }
     }
 }
